The checks in the sign-up list tests are hard to read and often say little when they fail. Most expectations about visible text are bare true/false checks, so a missing label fails without saying which text was expected or what the screen showed. The countdown expectations are worked out by hand with millisecond and 24/60 factors that the reader has to decode. Each check should state plainly what it expects, and a failed text check should report the offending text along with the texts actually shown. Every existing check must stay just as strict.

The awkwardness here is in how the expectations are phrased, not in what they cover. A typical check asks Screens.texts for the visible texts of a view, calls contains on the result and hands the boolean to assertTrue. By the time JUnit sees it, the expected label and the actual texts are gone. All that is left is true or false.

A few checks already try to make up for that. The meeting row and two of the sponsorship row checks pass Screens.texts(...).toString() as the message and then call Screens.texts again for the condition. That shows the need is real, but it doubles the expression, it is applied unevenly, and it still leaves the reader to work out which of several expected texts is absent. The 待开幕 check on the same sponsorship row has no message at all.

Take that sponsorship row and suppose it shows 展台设计论坛, 展馆国际会议中心 and 报名信息 but has lost 待开幕. Under the present lines the first assertTrue fails with an AssertionError that carries no message. With a check that takes the view and the expected texts, the same failure reads "missing [待开幕] among [展台设计论坛, 展馆国际会议中心, 报名信息]", which is enough to start from without a debugger.

So I want three small private checks: one for texts that must be present, one for an exact list, and one for a text that must be absent. The first copies the expected texts into a list, removes everything that is shown and requires that nothing remains. This is the same condition as containsAll: order does not matter, other texts are allowed, and a match is still a whole text and not a substring. If a caller passes the same text twice, one occurrence on screen satisfies both, which containsAll also accepts.

The exact-list check needs to stay distinct. The meeting menu expects 返回, 我的会议, 会议报名 and 会议赞助 and nothing else, and the comment above it says any extra visible text fails the test. The booth-builder toolbar has the same kind of expectation. Folding these into the "contains" check would quietly loosen them, so they keep assertEquals on the whole list, just behind a name that says so. That assertion already prints both lists on failure.

The absent text is a single case, 产品 on the visitor's exhibition row. It could stay as assertFalse, but it has the same problem in reverse: when it fails, nothing says what the row contained. Giving it a sibling check keeps the three forms consistent. It still rejects only a text equal to 产品, as contains does now, so it is neither stricter nor looser than before.

I considered Hamcrest's hasItem and hasItems, which produce similar messages. JUnit 4 probably brings them in transitively, but the tests import nothing from there, and I would have to confirm that the build exposes it. Three short methods on top of the assertions already imported avoid that question, and their wording fits what these tests talk about: what a view shows.

The second awkward spot is time. The visitor test turns 2030-12-31 18:00 into epoch milliseconds through a chain of fully qualified java.time names, subtracts System.currentTimeMillis() and divides by 86400000 in the middle of a regex. The code starts in java.time and then drops back to raw numbers one step before the end. Keeping both ends as Instant and asking Duration for whole days says the same thing directly.

The result is the same for the case the test relies on, an end that lies ahead. With 10.7 days left the difference is 924480000 milliseconds, and dividing by 86400000 truncates to 10. Duration.between(now, end).toDays() also gives 10, so the regex still expects "10 天". I build the current Instant from System.currentTimeMillis() rather than calling Instant.now(), so the test reads the clock through exactly the call it uses today and no question arises about whether a test environment treats the two differently.

The helper minutesLeft has a denser version of the same habit. It loops over three ids and multiplies by 24 when the id is R.id.time_hour and by 60 otherwise, including a pointless multiplication of zero on the day. Its comment needs a worked example to explain it. For 2 天 3 时 4 分 it arrives at 3064. A Duration built from days, hours and minutes is that same span, printed as PT51H4M, and needs no factors at all.

With a Duration in hand, the counting test can state its claim literally: after the main looper moves on one hour, the time left equals the earlier value minus one hour. From 2 天 3 时 4 分 the present code expects 3064 minus 60, which is 3004; the new form expects PT50H4M, which is also 3004 minutes. Crossing a day boundary works too: 1 天 0 时 5 分 goes from 1445 to 1385 minutes, or from PT24H5M to PT23H5M. Since Duration compares by value, assertEquals is the right check, and it still tolerates no minute of drift.

Reading a number out of a TextView becomes its own tiny method because three calls need it. It keeps Long.parseLong on the text, so an empty or non-numeric field still throws NumberFormatException as it does now. The old method is private, so returning a Duration under a more fitting name affects nobody outside the class.

Merging the three sponsorship row checks into one call changes one detail of failure: if two texts are missing, both are named at once, where today the first failing assertion hides the rest. The texts are also read once instead of once per check plus once per message. No click or looper step stands between those three assertions, so a single reading should see the same row. The log-ins, clicks and looper steps in these places stay in their present order.

There is no new behaviour in the app to pin down, so these tests remain the coverage themselves. What I need to watch is that each expected text survives the move intact, that both exact lists remain exact, and that the hour-later comparison stays an equality. A useful manual check afterwards is to misspell one expected label briefly and confirm that the failure names it beside the texts that are there. With java.util.Arrays and the java.time types imported properly, the inline qualified names in these checks go away too.

@@ -30,6 +30,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.TestAccounts;
@@ -45,6 +52,28 @@
     static {
         // Runs once when the class loads, before any test logs in or posts a sign-up.
         AppHost.startBackend();
+    }
+
+    /**
+     * Checks that the view shows every expected text, in any order and among any others. A failure
+     * names the texts that are missing and lists the ones that are there.
+     */
+    private static void assertShows(View view, String... expected) {
+        List<String> shown = Screens.texts(view);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
+    }
+
+    /** Checks that the view shows exactly the expected texts, in this order and with none besides. */
+    private static void assertShowsOnly(View view, String... expected) {
+        assertEquals(Arrays.asList(expected), Screens.texts(view));
+    }
+
+    /** Checks that none of the texts the view shows equals the given one. */
+    private static void assertDoesNotShow(View view, String unexpected) {
+        List<String> shown = Screens.texts(view);
+        assertFalse("unexpected " + unexpected + " among " + shown, shown.contains(unexpected));
     }
 
     /** Signs the logged-in user up through the call the sign-up screen makes. */
@@ -66,15 +95,15 @@
         // The fourth seeded account, which this test expects to have the visitor role only.
         AppHost.loginAs("13800000004", "123456");
         MyExhibitionActivity mine = Screens.mineMenu("我的展览");
-        assertTrue(Screens.texts(mine.findViewById(R.id.top_toolbar)).contains("我的展览"));
-        assertTrue(Screens.texts(mine.findViewById(R.id.ll_visitor)).contains("参观报名"));
+        assertShows(mine.findViewById(R.id.top_toolbar), "我的展览");
+        assertShows(mine.findViewById(R.id.ll_visitor), "参观报名");
         // A visitor has only the visitor row: the build and exhibitor rows are for roles 2 and 3.
         assertEquals(View.GONE, mine.findViewById(R.id.ll_build).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.ll_exhibtior).getVisibility());
 
         mine.findViewById(R.id.ll_visitor).performClick();
         ApplyVisitActivity apply = (ApplyVisitActivity) AppHost.follow(mine);
-        assertTrue(Screens.texts(apply.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("参观报名", "待开幕", "进行中", "已结束")));
+        assertShows(apply.getWindow().getDecorView(), "参观报名", "待开幕", "进行中", "已结束");
         // Page 0 (待开幕) is expected to be empty, so its no_data view shows.
         View waiting = Screens.page(apply, 0);
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.no_data).getVisibility());
@@ -82,16 +111,18 @@
         // On these screens the list id is R.id.recyclerview, in lower case, not R.id.recyclerView.
         View row = Screens.rowWith(ongoing, R.id.recyclerview, "2026 国际智能家居展");
         assertEquals(View.GONE, ongoing.findViewById(R.id.no_data).getVisibility());
-        assertFalse(Screens.texts(row).contains("产品")); // the goods count is for exhibitor rows
+        assertDoesNotShow(row, "产品"); // the goods count is for exhibitor rows
         // The countdown reads as one line: its title, then each number with its unit.
         AppHost.settle();
         // Joining the texts with spaces turns the countdown into one string for the regex below.
         String countdown = String.join(" ", Screens.texts(row.findViewById(R.id.time_count)));
         // The exhibition has opened, so it counts the days to its end, 2030-12-31 18:00 in the seed.
-        long end = java.time.LocalDateTime.of(2030, 12, 31, 18, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
-        // Days are (end − now) / 86400000, truncated; for example, 10.7 days left gives "10 天".
+        Instant end = LocalDateTime.of(2030, 12, 31, 18, 0).atZone(ZoneId.systemDefault()).toInstant();
+        Instant now = Instant.ofEpochMilli(System.currentTimeMillis());
+        // Only whole days count; for example, 10.7 days left gives "10 天".
+        long days = Duration.between(now, end).toDays();
         // Hours and minutes only have to be digits.
-        assertTrue(countdown, countdown.matches("距离结束还剩 " + (end - System.currentTimeMillis()) / 86400000 + " 天 \\d+ 时 \\d+ 分"));
+        assertTrue(countdown, countdown.matches("距离结束还剩 " + days + " 天 \\d+ 时 \\d+ 分"));
     }
 
     /** The countdown of an open sign-up list goes on counting: an hour later it reads an hour less. */
@@ -103,24 +134,27 @@
         ApplyVisitActivity apply = (ApplyVisitActivity) AppHost.follow(mine);
         View row = Screens.rowWith(Screens.page(apply, 1), R.id.recyclerview, "2026 国际智能家居展");
         AppHost.settle();
-        long minutes = minutesLeft(row);
+        Duration before = timeLeft(row);
         // Moves the main looper's clock on one hour and runs the timer work that falls due in that
         // time.
         ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
-        assertEquals(minutes - 60, minutesLeft(row));
+        assertEquals(before.minusHours(1), timeLeft(row));
     }
 
     /**
-     * Combines day, hour and minute into total minutes. The factor depends on the field being
-     * added: 24 before the hour, 60 otherwise. For example, 2 天 3 时 4 分 gives 2, then 2·24+3 = 51,
-     * then 51·60+4 = 3064.
+     * Reads the time left from the day, hour and minute fields of a row's countdown. For example,
+     * 2 天 3 时 4 分 gives a duration of 51 hours and 4 minutes.
      */
-    private static long minutesLeft(View row) {
-        long left = 0;
-        for (int id : new int[]{R.id.time_day, R.id.time_hour, R.id.time_minute}) {
-            left = left * (id == R.id.time_hour ? 24 : 60) + Long.parseLong(((TextView) row.findViewById(id)).getText().toString());
-        }
-        return left;
+    private static Duration timeLeft(View row) {
+        return Duration.ofDays(number(row, R.id.time_day))
+                .plusHours(number(row, R.id.time_hour))
+                .plusMinutes(number(row, R.id.time_minute));
+    }
+
+    /** Reads the whole number that one text field of the row shows. */
+    private static long number(View row, int id) {
+        TextView field = (TextView) row.findViewById(id);
+        return Long.parseLong(field.getText().toString());
     }
 
     @Test
@@ -130,24 +164,22 @@
         signUp("sponsor", "MT4002", "赵赞助");
         MyConferenceActivity mine = Screens.mineMenu("我的会议");
         // An exact list, so any extra visible text on the screen fails the test.
-        assertEquals(java.util.Arrays.asList("返回", "我的会议", "会议报名", "会议赞助"), Screens.texts(mine.getWindow().getDecorView()));
+        assertShowsOnly(mine.getWindow().getDecorView(), "返回", "我的会议", "会议报名", "会议赞助");
 
         // Meeting sign-ups open the same ApplyVisitActivity that the visitor exhibition list uses.
         mine.findViewById(R.id.ll_next).performClick();
         ApplyVisitActivity apply = (ApplyVisitActivity) AppHost.follow(mine);
-        assertTrue(Screens.texts(apply.getWindow().getDecorView()).contains("会议报名"));
+        assertShows(apply.getWindow().getDecorView(), "会议报名");
         View meeting = Screens.rowWith(Screens.page(apply, 1), R.id.recyclerview, "智能家居产业峰会");
         // The expected address joins the region names and the street into one text.
-        assertTrue(Screens.texts(meeting).toString(), Screens.texts(meeting).containsAll(java.util.Arrays.asList("展馆国际会议中心", "地址：中国-北京-北京北京市朝阳区会议路8号")));
+        assertShows(meeting, "展馆国际会议中心", "地址：中国-北京-北京北京市朝阳区会议路8号");
 
         // The meeting screen stays open behind the sign-up list, so its sponsorship row can still
         // be tapped.
         mine.findViewById(R.id.ll_sponsor).performClick();
         ConferenceSponsorActivity sponsor = (ConferenceSponsorActivity) AppHost.follow(mine);
         View row = Screens.rowWith(sponsor.getWindow().getDecorView(), R.id.recyclerview, "展台设计论坛");
-        assertTrue(Screens.texts(row).contains("待开幕"));
-        assertTrue(Screens.texts(row).toString(), Screens.texts(row).contains("展馆国际会议中心"));
-        assertTrue(Screens.texts(row).toString(), Screens.texts(row).contains("报名信息"));
+        assertShows(row, "待开幕", "展馆国际会议中心", "报名信息");
     }
 
     @Test
@@ -164,17 +196,18 @@
         MyExhibitionActivity mine = Screens.mineMenu("我的展览");
         // This account sees the exhibitor row, unlike the visitor account in the first test.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_exhibtior).getVisibility());
-        assertTrue(Screens.texts(mine.findViewById(R.id.ll_exhibtior)).contains("参展报名"));
-        assertTrue(Screens.texts(mine.findViewById(R.id.ll_build)).contains("展台搭建报名"));
+        assertShows(mine.findViewById(R.id.ll_exhibtior), "参展报名");
+        assertShows(mine.findViewById(R.id.ll_build), "展台搭建报名");
 
         mine.findViewById(R.id.ll_build).performClick();
         BulidSignupActivity build = (BulidSignupActivity) AppHost.follow(mine);
         // tv_build_inof opens a dialog that shows the applicant's name.
         Screens.rowWith(build.getWindow().getDecorView(), R.id.recyclerView, "2026 国际智能家居展").findViewById(R.id.tv_build_inof).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(info.getWindow().getDecorView()).contains("报名人：李搭建"));
-        assertTrue(Screens.texts(Screens.rowWith(build.getWindow().getDecorView(), R.id.recyclerView, "自办搭建展")).contains("展馆自选展馆"));
-        assertEquals(java.util.Arrays.asList("返回", "展台搭建报名"), Screens.texts(build.findViewById(R.id.top_toolbar)));
+        assertShows(info.getWindow().getDecorView(), "报名人：李搭建");
+        View ownBuild = Screens.rowWith(build.getWindow().getDecorView(), R.id.recyclerView, "自办搭建展");
+        assertShows(ownBuild, "展馆自选展馆");
+        assertShowsOnly(build.findViewById(R.id.top_toolbar), "返回", "展台搭建报名");
         AppHost.backCloses(build);
         // This cleanup is not in a finally block, so it runs only if every assertion above passed.
         TestAccounts.remove("signups", "unicode", "EX3701");
